Opening the fence screen always jumps the map to the phone's current location once permission is granted, even when editing an existing fence. That can pull the map away from the fence being edited. Editing should keep the map on the fence by default. Callers launching the screen should also be able to choose this behaviour either way.

Today onActivityResult handles a RESULT_OK from the permission screen (request code 85004) by calling mapFragment.onClickLocation() whenever the fragment is still held. It does not check whether the screen was opened to create a fence or to edit one. The permission request is launched from onComplete in both cases. When a fence id is present, the user is editing a fence that already has a center. Recentering on the device location then probably moves the map away from that fence. Since onClickSubmit reads the center from mapFragment.getCenterPoint(), an unnoticed jump could even shift the fence on update.

I want the screen to locate on open by default only when creating a fence. The launching intent should also be able to override that with a boolean extra, "locate_on_open". The default comes from the state the file already tracks. fenceId is non-empty only when an existing fence was passed in, so the default is TextUtils.isEmpty(fenceId). I read the extra at the moment the result arrives instead of caching it in a new field. fenceId is set in onComplete before launchPermissionRequest runs, so it is settled by then. Reading the extra there keeps the change to the one branch that acts on it. I considered skipping the permission request entirely when editing. I rejected that because the permission itself is still wanted, and only the automatic recentering is the problem.

The fragment check stays. With no fragment, nothing happens, as before. A non-OK result still does nothing. The address-search branch is untouched. The javadoc on launchPermissionRequest says RESULT_OK asks the map to locate, which would no longer always be true, so it needs updating. The comment in the branch needs the same. A test should pin down three cases: a new-fence launch still locates, an edit launch without the extra does not, and an edit launch with locate_on_open set to true does.

For example, an intent carrying details_key with id "42" and no extra gives fenceId "42". A RESULT_OK from the permission screen currently calls onClickLocation. Afterwards it leaves the map alone. An intent with only vehicle_id leaves fenceId null, so the default is true and the map locates exactly as it does now.

@@ -73,7 +73,8 @@
 
     /**
      * Opens the permission screen with 85004 as both its type extra and its request code.
-     * onActivityResult checks the same value and, on RESULT_OK, asks the map to locate.
+     * onActivityResult checks the same value and, on RESULT_OK, asks the map to locate when
+     * locating on open is wanted (by default only for a new fence).
      */
     public final void launchPermissionRequest() {
         ARouter.getInstance().build("/com/permissionRequest")
@@ -235,8 +236,11 @@
             }
         } else if (requestCode == 85004 && resultCode == Activity.RESULT_OK) {
             // Only a successful return from the permission screen recenters on the current
-            // location, and only while the fragment is still held.
-            if (mapFragment != null) {
+            // location, only while the fragment is still held, and only when locating on open is
+            // wanted. The launcher may choose with the "locate_on_open" extra; by default a new
+            // fence locates, while editing an existing fence keeps the map on that fence.
+            boolean locateOnOpen = getIntent().getBooleanExtra("locate_on_open", TextUtils.isEmpty(fenceId));
+            if (mapFragment != null && locateOnOpen) {
                 mapFragment.onClickLocation();
             }
         }
